The school screens ask for the video list, the news page and the teacher list through the shared school view model, but these requests are silently dropped if the school detail has not loaded yet. A tab that opens before the detail request returns stays empty, with no error and no retry. These loading requests should wait for the school detail and go out with that school's id once it arrives. If several requests of the same kind wait, only the latest should go out. Registration and follow remain tied to a loaded detail, as today.

Today saveStudentRegistration, follow, getSchoolVideoList, getSchoolNews and teacherListBySchoolId all start by reading schoolLiveData.getValue(). Each one only calls the repository when that value is not null. The class comment says so plainly: the request is skipped without notice while the value is still null. getSchoolById fills that value asynchronously through the repository. So whether a call does anything depends on timing: did the detail response land before the fragment asked?

That timing is not guaranteed for the read-only loads. SchoolIntroFragment registers an observer on the video LiveData and then calls getSchoolVideoList("1"). SchoolConductFragment calls getSchoolNews(page) and observes what it returns. Both share the activity-scoped view model. If either runs before the detail has arrived, the repository is never called, the shared LiveData never changes, and the observer never fires. The tab stays blank, and nothing in the view model will ever retry, because the method already returned.

For these three loading methods I want the request held instead of dropped, and sent once schoolLiveData receives a detail. saveStudentRegistration and follow are different. They are user actions taken on a detail that is already on screen. follow also captures a Fragment and an ImageView, which I do not want to keep alive in a view model waiting for a network response. Those two keep their present skip-if-null behaviour, and the class comment must say that only they still skip.

To know when the detail arrives, I attach an Observer to schoolLiveData with observeForever in the constructor. The view model has no lifecycle owner of its own, so a forever observer is the natural choice. It is probably created on the main thread through ViewModelProviders, as the callers do, which observeForever requires. onCleared already drops the references. Before it nulls schoolLiveData, it must remove this observer and clear whatever is still held, so nothing runs against the nulled repository. The onCleared comment then needs a line about that. Its statement that later calls throw NullPointerException stays true, because the new path still reads schoolLiveData first.

The held requests live in a LinkedHashMap keyed by a short kind string: "video", "news" and "teacher". The map keeps insertion order, so the held requests go out in the order their kinds were first requested. Keying by kind means a later call of the same kind replaces an earlier held one. All pages of news already go into one schoolNewsLiveData, and all video types go into one schoolVideoLiveData. If two held news requests both went out, the later response would overwrite the earlier one anyway, and the order of arrival is not under my control. Keeping only the latest held request per kind matches what the shared LiveData can represent.

Each held request is a small private callback that receives the SchoolDetail it should use. That way the id is taken from the detail that actually arrived, not read again from a field. I considered java.util.function.Consumer, but on older Android API levels that type is not available. A private one-method interface costs three lines and avoids the question. The file already uses lambdas in follow, so lambdas for these callbacks fit the existing style.

The decision logic sits in one helper. If schoolLiveData already has a value, it drops any held request of that kind and runs the new one immediately with the current detail. Otherwise it stores the request under its kind. A second helper runs everything held. It copies the map's values into a list, clears the map, and then runs each request. Because the map is cleared before the callbacks run, a callback that somehow queues again cannot disturb the loop. The observer only calls this helper when the delivered detail is non-null, so a null posted after a failed load leaves the requests waiting.

With a detail already loaded, each of the three methods calls the repository exactly as today. The arguments are the same: the id as a string, the type for videos, "3", "" and the page string for news, and "" for teachers. The same LiveData goes to the repository. The return values also stay: getSchoolVideoList still returns schoolVideoLiveData and getSchoolNews still returns schoolNewsLiveData. Every existing observe call therefore still attaches to the same object.

Take SchoolIntroFragment calling getSchoolVideoList("1") while schoolLiveData is empty. Today nothing is requested and the video observer never fires. With the change, the request is held under "video". When getSchoolById's response sets a detail with, say, id 42, the observer fires and the repository receives "42" and "1". The video observer then fires as it would have if the timing had been lucky.

SchoolConductFragment calls getSchoolNews(page) twice in a row. If the detail is already there, both calls reach the repository, exactly as now. If it is not, today both are dropped. Now the second call replaces the first in the map, so exactly one request for that page goes out once the detail lands. I consider that an improvement over two identical requests racing for the same LiveData.

When a detail for one school has arrived, the observer runs the held requests and the map is empty. If getSchoolById is later called for another school, the observer fires again with the new detail and finds nothing held. So switching schools re-sends nothing on its own. Calls made after the new detail arrives go straight through with the new id. Calls made while the old detail is still the current value go out with the old id, just as they do today, since the value is non-null. I leave that unchanged, because it is not what the task is about.

teacherListBySchoolId is called from SchoolDetailFragment, probably inside the getSchoolById observer, so normally the detail is already present and it runs immediately. Holding it costs nothing in that case. It does cover a caller that asks earlier. SchoolConsultFragment only reads the current rongUserLiveData value, so it still depends on the detail screen having requested the list first, as before.

The comment on getSchoolById currently says the id-dependent methods do nothing until its result arrives. That becomes false for three of them, so I rewrite it to say that it also releases the held loading requests. The comments on getSchoolVideoList and getSchoolNews get a sentence about waiting as well. The comment on getSchoolRecruitMajor, saying it and getSchoolScore work before schoolLiveData has a value, remains true and stays. The new imports are Observer from the arch lifecycle package, which the file already draws on, plus ArrayList and LinkedHashMap.

A test should pin down four cases. A video request made before any detail reaches the repository once, with the detail's id, after the detail is set. Two held news requests produce a single repository call with the later page. A request made after the detail exists goes out at once, and a later detail does not re-send it. After onCleared, setting a value on a captured reference to the old LiveData runs nothing. A null value delivered to schoolLiveData should leave held requests in place.

@@ -1,11 +1,13 @@
 /*
  * Holds one school's detail, news, videos, majors, scores, teacher list and a filtered school list
  * as LiveData fields, and asks SchoolRepository to fill each one. A screen is expected to call
- * getSchoolById first. saveStudentRegistration, follow, getSchoolVideoList, getSchoolNews and
- * teacherListBySchoolId read the id from the current value of schoolLiveData, and they skip the
- * request without notice while that value is still null. Request methods either return the
- * LiveData they handed to the repository, or leave the caller to observe it through a matching
- * getter.
+ * getSchoolById first. saveStudentRegistration and follow read the id from the current value of
+ * schoolLiveData, and they skip the request without notice while that value is still null.
+ * getSchoolVideoList, getSchoolNews and teacherListBySchoolId instead hold a request made before
+ * the detail has arrived and send it with that school's id once schoolLiveData receives a value;
+ * only the latest held request of each of these three kinds is kept. Request methods either
+ * return the LiveData they handed to the repository, or leave the caller to observe it through a
+ * matching getter.
  */
 package com.melvozo.zwt.develop.control;
 
@@ -13,6 +15,7 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
@@ -30,6 +33,8 @@
 import com.melvozo.zwt.R;
 import com.melvozo.zwt.develop.helper.ServiceHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,12 +50,30 @@
     private MutableLiveData<ApiModel<List<LibrarySchool>>> LibrarySchooLiveData=new MutableLiveData<>();
 
     /**
-     * Drops the repository and most LiveData references when the owner is destroyed. Any request
-     * method called after this reaches a null field and throws NullPointerException.
+     * Loading requests made before schoolLiveData has a value, keyed by kind so that only the
+     * latest request of each kind is kept. They are sent once the school detail arrives.
+     */
+    private final Map<String, SchoolRequest> pendingRequests = new LinkedHashMap<>();
+    private final Observer<SchoolDetail> pendingRequestRunner = schoolDetail -> {
+        if (schoolDetail != null) {
+            runPendingRequests(schoolDetail);
+        }
+    };
+
+    private interface SchoolRequest {
+        void run(SchoolDetail schoolDetail);
+    }
+
+    /**
+     * Discards any held requests and stops watching schoolLiveData, then drops the repository and
+     * most LiveData references when the owner is destroyed. Any request method called after this
+     * reaches a null field and throws NullPointerException.
      */
     @Override
     protected void onCleared() {
         super.onCleared();
+        schoolLiveData.removeObserver(pendingRequestRunner);
+        pendingRequests.clear();
         schoolRepository = null;
         schoolLiveData = null;
         schoolVideoLiveData = null;
@@ -63,6 +86,29 @@
 
     public SchoolControl(@NonNull Application application) {
         super(application);
+        schoolLiveData.observeForever(pendingRequestRunner);
+    }
+
+    /**
+     * Runs the request now if the school detail is loaded, otherwise holds it under kind until
+     * schoolLiveData receives a value, replacing any earlier held request of the same kind.
+     */
+    private void whenSchoolLoaded(String kind, SchoolRequest request) {
+        SchoolDetail schoolDetail = schoolLiveData.getValue();
+        if (schoolDetail != null) {
+            pendingRequests.remove(kind);
+            request.run(schoolDetail);
+        } else {
+            pendingRequests.put(kind, request);
+        }
+    }
+
+    private void runPendingRequests(SchoolDetail schoolDetail) {
+        List<SchoolRequest> requests = new ArrayList<>(pendingRequests.values());
+        pendingRequests.clear();
+        for (SchoolRequest request : requests) {
+            request.run(schoolDetail);
+        }
     }
 
     public MutableLiveData<ApiModel<String>> getRegistrationLiveData() {
@@ -97,14 +143,12 @@
     }
 
     /**
-     * The same schoolVideoLiveData is returned whether or not a request was made, so calls with
-     * different types share one observable.
+     * The same schoolVideoLiveData is returned whether the request is sent now or held until the
+     * school detail arrives, so calls with different types share one observable.
      */
     public LiveData<ApiModel<List<SchoolVideo>>> getSchoolVideoList(String type){
-        SchoolDetail schoolDetail = schoolLiveData.getValue();
-        if (schoolDetail !=null){
-            schoolRepository.getSchoolVideoList(String.valueOf(schoolDetail.getId()), type, schoolVideoLiveData);
-        }
+        whenSchoolLoaded("video", schoolDetail ->
+                schoolRepository.getSchoolVideoList(String.valueOf(schoolDetail.getId()), type, schoolVideoLiveData));
         return schoolVideoLiveData;
     }
 
@@ -114,12 +158,11 @@
 
     /**
      * page is sent as a string, and every page is delivered through the same schoolNewsLiveData.
+     * Before the school detail arrives only the latest requested page is held and then sent.
      */
     public LiveData<List<SchoolNews>> getSchoolNews(int page){
-        SchoolDetail schoolDetail = schoolLiveData.getValue();
-        if (schoolDetail !=null){
-            schoolRepository.getSchoolNews(String.valueOf(schoolDetail.getId()), "3", "", String.valueOf(page), schoolNewsLiveData);
-        }
+        whenSchoolLoaded("news", schoolDetail ->
+                schoolRepository.getSchoolNews(String.valueOf(schoolDetail.getId()), "3", "", String.valueOf(page), schoolNewsLiveData));
         return schoolNewsLiveData;
     }
 
@@ -137,8 +180,9 @@
     }
 
     /**
-     * Fills schoolLiveData, which the id-dependent methods in this class read. Those methods do
-     * nothing until this result has arrived.
+     * Fills schoolLiveData, which the id-dependent methods in this class read. When this result
+     * arrives, the video, news and teacher requests held until then are sent with its id;
+     * saveStudentRegistration and follow do nothing until it has arrived.
      */
     public LiveData<SchoolDetail> getSchoolById(String schoolId){
         schoolRepository.getSchoolById(schoolId, schoolLiveData);
@@ -155,10 +199,8 @@
     }
 
     public void teacherListBySchoolId(){
-        SchoolDetail schoolDetail = schoolLiveData.getValue();
-        if (schoolDetail !=null){
-            schoolRepository.teacherListBySchoolId(String.valueOf(schoolDetail.getId()), rongUserLiveData,"");
-        }
+        whenSchoolLoaded("teacher", schoolDetail ->
+                schoolRepository.teacherListBySchoolId(String.valueOf(schoolDetail.getId()), rongUserLiveData,""));
     }
     /**
      * Reads the filter values from params by key and passes a missing key on as null. The page
